When a finger presses the shutter button and then slides off it, the button stays shrunk until the finger lifts, even though lifting outside will not count as a click. The press feedback should follow the finger: shrink while it is over the button and restore once it leaves.

Today onTouch only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_MOVE, hits the default branch. startScaleAnimator then works out its target from the action alone: 0.8 for a down and 1.0 for anything else. So once the button has shrunk on a press, it stays at 0.8 for the whole gesture, wherever the finger goes. That is misleading. A release outside the view's bounds does not produce a click, yet the button still looks pressed right up to that point.

I want ACTION_MOVE to choose a target too. The target is 0.8 while the touch point lies inside the view and 1.0 once it is outside. Because the listener is attached to the view itself, event.getX() and event.getY() are already in the view's local coordinates, with the scale transform undone. Checking them against 0..getWidth() and 0..getHeight() is therefore correct even while the button is drawn at 0.8. I move the choice of target out of startScaleAnimator and pass it in as a float. Otherwise the action-based ternary would need to know about bounds, and the MOVE case would have to recompute the same value just to decide whether anything changed.

Moves arrive many times per second. Restarting the animator on each one would cancel and restart a 125 ms animation every frame and stall it midway. So the MOVE case only calls startScaleAnimator when the new target differs from mTargetScale. Down, up and cancel keep their current behaviour: they always restart the animator. Up and cancel still restore 1.0, so a gesture that ends outside the view after an earlier restore simply re-targets 1.0. The comment above the switch claims that moves are ignored, so it has to be rewritten.

For a 100×100 button: a down at (50,50) goes to 0.8 in both versions. A move to (150,50) currently leaves the button at 0.8. With the new code it animates back to 1.0. A later move to (60,50) shrinks it to 0.8 again. Further moves inside start nothing new. A test should check that the scale follows the finger across the edge and that repeated moves inside the view do not restart the animation.

@@ -55,17 +55,24 @@
             return false;
         }
         HwLog.i(TAG, "onTouchEvent with state " + event.getAction());
-        // Moves and other actions fall through untouched, so only down, up and cancel change the
-        // target scale.
+        // Down shrinks the button, up and cancel restore it, and moves follow the finger in and out
+        // of the view's bounds. Other actions fall through untouched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                startScaleAnimator(v, event);
+                startScaleAnimator(v, 1.0f);
                 break;
             case MotionEvent.ACTION_DOWN:
-                startScaleAnimator(v, event);
+                startScaleAnimator(v, 0.8f);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only restart when the target changes, so a stream of moves does not stall the animation.
+                float moveScale = isInsideView(v, event) ? 0.8f : 1.0f;
+                if (moveScale != mTargetScale) {
+                    startScaleAnimator(v, moveScale);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                startScaleAnimator(v, event);
+                startScaleAnimator(v, 1.0f);
                 break;
             default:
                 break;
@@ -73,16 +80,18 @@
         return false;
     }
 
-    private void startScaleAnimator(View v, MotionEvent event) {
-        if (event == null) {
-            return;
-        }
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return (x >= 0) && (x < v.getWidth()) && (y >= 0) && (y < v.getHeight());
+    }
+
+    private void startScaleAnimator(View v, float targetScale) {
         if (mAnimatorProperty != null) {
             mAnimatorProperty.cancel();
         }
-        // Only a press shrinks the button. Up and cancel both restore 1.0, so an aborted touch
-        // does not leave it shrunk.
-        mTargetScale = (event.getAction() == MotionEvent.ACTION_DOWN) ? 0.8f : 1.0f;
+        // Up and cancel both restore 1.0, so an aborted touch does not leave the button shrunk.
+        mTargetScale = targetScale;
         ensureScaleAnimator(v);
         mAnimatorProperty.start();
         HwLog.i(TAG, "animate start ");
